The plugin resource lookup only exposes strings and booleans. Customised builds also need to ship integer settings (timeouts, sizes, counts) and string lists, and to supply strings with format placeholders that the app fills in. Separately, the name cache ignores the resource type. A plugin that defines a string and a bool with the same name can have one getter's cached result answer the other. A cached miss from getString can also hide a bool that exists. Every getter should resolve names per resource type, and integers, string arrays and formatted strings should be readable with the same missing-package behaviour as today.

Today the class has two public getters, getString and getBoolean. Each repeats the same preamble. It calls reload when lastUpdateTime is -1, bails out when it is -2, then looks the name up in idCache. On a miss it calls resources.getIdentifier with its own type, "string" or "bool", and caches the result under the bare name. The cache is a HashMap<String,Integer> keyed by code alone, and both getters share it.

That shared key is the underlying defect, and it gets worse the moment more types are added. Android resource names are unique only within a type. A plugin may well define a string named autoplay for a label and a bool named autoplay for the setting. Under the present lines, whichever getter runs first decides what every later caller gets for that name until the next reload clears the map.

Two concrete sequences show it. Suppose the accepted package has a bool named show_clock set to false and no string of that name. A call to getString("show_clock") finds nothing in idCache and calls getIdentifier("show_clock", "string", ...). That returns 0, and 0 is stored under "show_clock". A following getBoolean("show_clock", true) finds the cached 0 and returns the default true, even though the plugin says false. In the opposite case both types exist. getString("autoplay") caches the string's id, and getBoolean("autoplay", false) then hands that string id to resources.getBoolean, which rejects a mismatched type with an exception instead of returning a value.

The fix I want is a single private lookup that both getters, and the new ones, go through. It takes the name and the resource type, performs the lazy reload and the -2 check, and keys the cache by type and name joined with a slash: "string/show_clock" and "bool/show_clock" become separate entries. With that key, the first sequence above caches 0 under "string/show_clock" and then does a fresh getIdentifier for "bool/show_clock", so getBoolean returns false. In the second sequence each getter gets the id of its own type.

The helper returns 0 both for "package missing or rejected" and for "no such name". The getters only need to know whether there is a usable id, and 0 already means "no resource" for getIdentifier. A non-zero id can only come from a successful getIdentifier call, and that only runs once lastUpdateTime is neither -1 nor -2. In reload, resources is assigned in the same branch that sets a real lastUpdateTime. If createPackageContext throws, the catch resets lastUpdateTime to -2 before any lookup can see it. So whenever the helper hands back a non-zero id, resources is non-null, and the getters can dereference it without their own null checks. The comment that today sits in getString about guarding resources moves into the helper, because that is where the guard now lives.

I considered an alternative. I could keep the per-getter copies and only change each one's cache key. That fixes the collision but means writing the reload, -2 and cache dance five times once integers, arrays and formatted strings exist. Every future type would be one more place to get the key format or the guard wrong. Another option is a separate HashMap per type. That works, but reload already clears exactly one map, and a composite string key keeps that single clear() correct without touching reload at all. So reload stays as it is, including the signature check, the ignoredPackages setup and the listener notification.

For the new getters I follow the conventions the existing two already set. Object-returning lookups return null when the package or name is absent: getString(code) stays that way, and getStringArray(code) does the same. Primitive lookups take a caller default: getBoolean(code, defaultValue) stays, and getInteger(code, defaultValue) mirrors it using the "integer" type and resources.getInteger. The formatted variant getString(code, Object... formatArgs) resolves the same "string" entry and calls resources.getString(id, formatArgs). When the name is missing it returns null, matching the plain getString rather than formatting some fallback.

Overload resolution needs a check because callers exist in both Java and Kotlin. A call getString("title") with one argument picks the non-varargs method in Java, since varargs candidates are only considered in the last phase. Kotlin likewise prefers the non-vararg overload. Existing call sites therefore keep binding to the current method and keep getting exactly what they get today. Only calls that pass extra arguments reach the new one.

The listener API is untouched. addListener, removeListener and the ResourceListener interface keep their signatures. One caller registers a no-op lambda and another registers a Kotlin SAM conversion and later removes it, and both keep working unchanged. Reload behaviour is also unchanged: the first load notifies nobody, and later reloads notify even when the package disappeared. The listeners stay the natural hook for callers of the new getters that want to re-read integers or arrays after the plugin updates.

Several comments need mending so they stay true. The file header says the class looks up string and boolean resources and clears its name-to-id cache. It should list the new types and say the cache is keyed by type and name. The idCache doc says it maps resource names to ids. It now maps type-qualified names, still including 0 for misses so repeated misses skip getIdentifier. The example on getString describes "title" being cached as 0. That remains true, but the cached entry is now "string/title". getBoolean's doc says it follows the same flow as getString, which is still accurate once both delegate to the helper.

There are a few edge cases. A cached 0 under one type no longer blocks a lookup under another type, which is the point of the change. A reload between calls still empties the whole map, so nothing stale survives a plugin update regardless of type. If the package is rejected, every getter returns its absent value without touching resources: null for strings and arrays, the default for booleans and integers. Format arguments that do not match the plugin's placeholders raise whatever String.format raises, the same as calling Resources directly. I do not try to swallow that, because the current code does not catch exceptions from resources either.

The tests I would want pin the collision fix first. A plugin with only a bool show_clock=false should return false from getBoolean("show_clock", true) even after getString("show_clock") has returned null. Both a string and a bool named autoplay should each come back with their own values, in either call order. Then getInteger should return the default for a missing name and for a rejected package, getStringArray should return null in those cases, and the formatted getString should substitute its arguments. Finally a plain getString("title") call must still resolve to the one-argument method.

@@ -1,8 +1,9 @@
 /*
- * Looks up string and boolean resources by name in the com.dorsazo.custom package. It does so only
- * after confirming the package is installed with exactly one signing certificate equal to the
- * stored Signature. The singleton loads lazily on the first getter call and clears its name-to-id
- * cache on every reload. lastUpdateTime doubles as the load state: -1 means never loaded, -2 means
+ * Looks up string, formatted string, boolean, integer and string-array resources by name in the
+ * com.dorsazo.custom package. It does so only after confirming the package is installed with
+ * exactly one signing certificate equal to the stored Signature. The singleton loads lazily on the
+ * first getter call and clears its id cache, keyed by resource type and name, on every reload.
+ * lastUpdateTime doubles as the load state: -1 means never loaded, -2 means
  * the package is missing or rejected, and any other value is the package's last update time.
  * Listeners hear about every reload except the first.
  */
@@ -51,8 +52,9 @@
     private Resources resources;
 
     /**
-     * Maps resource names to ids, including 0 for names with no match, so repeated misses skip the
-     * getIdentifier search.
+     * Maps type-qualified resource names such as "string/title" or "bool/autoplay" to ids,
+     * including 0 for names with no match, so repeated misses skip the getIdentifier search. The
+     * type is part of the key because a string and a bool may share one name in the package.
      */
     private HashMap<String,Integer> idCache = new HashMap<>();
     private HashSet<String>         ignoredPackages = new HashSet<>();
@@ -114,29 +116,51 @@
     }
 
     /**
-     * For example, the first getString("title") call triggers reload. If the package is accepted
-     * and has no string named title, getIdentifier returns 0, which is cached. Null comes back,
-     * and later calls skip the lookup.
+     * Returns the id of the named resource of the given type, or 0 when the package is missing,
+     * rejected or has no such resource. Loads the package on first use. A non-zero result means
+     * resources is set, so callers may use it without further checks.
      */
-    public String getString(String code) {
+    private int lookupId(String code, String type) {
         if (lastUpdateTime == -1) {
             reload();
         }
 
-        // Returning here guards the uses of resources below, since resources stays null after a
+        // Returning here guards every use of resources, since resources stays null after a
         // failed load.
         if (lastUpdateTime == -2) {
-            return null;
+            return 0;
         }
 
-        Integer id = idCache.get(code);
+        String key = type + "/" + code;
+        Integer id = idCache.get(key);
         if (id == null) {
-            id = Integer.valueOf(resources.getIdentifier(code, "string", "com.dorsazo.custom"));
-            idCache.put(code, id);
+            id = Integer.valueOf(resources.getIdentifier(code, type, "com.dorsazo.custom"));
+            idCache.put(key, id);
         }
+        return id;
+    }
+
+    /**
+     * For example, the first getString("title") call triggers reload. If the package is accepted
+     * and has no string named title, getIdentifier returns 0, which is cached under
+     * "string/title". Null comes back, and later calls skip the lookup.
+     */
+    public String getString(String code) {
+        int id = lookupId(code, "string");
         if (id == 0) return null;
 
         return resources.getString(id);
+    }
+
+    /**
+     * Like getString, but fills the plugin string's format placeholders with formatArgs. Returns
+     * null for a missing package or name.
+     */
+    public String getString(String code, Object... formatArgs) {
+        int id = lookupId(code, "string");
+        if (id == 0) return null;
+
+        return resources.getString(id, formatArgs);
     }
 
     /**
@@ -144,22 +168,30 @@
      * package or name.
      */
     public boolean getBoolean(String code, boolean defaultValue) {
-        if (lastUpdateTime == -1) {
-            reload();
-        }
-
-        if (lastUpdateTime == -2) {
-            return defaultValue;
-        }
-
-        Integer id = idCache.get(code);
-        if (id == null) {
-            id = resources.getIdentifier(code, "bool", "com.dorsazo.custom");
-            idCache.put(code, id);
-        }
+        int id = lookupId(code, "bool");
         if (id == 0) return defaultValue;
 
         return resources.getBoolean(id);
     }
 
+    /**
+     * Reads an integer resource, returning the caller's default for a missing package or name.
+     */
+    public int getInteger(String code, int defaultValue) {
+        int id = lookupId(code, "integer");
+        if (id == 0) return defaultValue;
+
+        return resources.getInteger(id);
+    }
+
+    /**
+     * Reads a string-array resource, returning null for a missing package or name.
+     */
+    public String[] getStringArray(String code) {
+        int id = lookupId(code, "array");
+        if (id == 0) return null;
+
+        return resources.getStringArray(id);
+    }
+
 }
